The video shooting screen only tells its caller about one outcome: a finished recording. When the camera reports a capture or recording error, nothing happens. The user is left on a camera screen that may no longer work, and the caller never learns why. A captured photo is logged and thrown away, so the caller gets the same empty result as a cancel. Every way this screen closes should report its outcome. A photo should come back with its path. A failure should come back with its code and message and be shown briefly to the user. The existing recording result must stay exactly as it is.

Today the listener set up in onCreate handles three callbacks. recordSuccess builds an Intent, puts the file's absolute path under the "video_path" extra, calls setResult with VIDEO_RECORD_SUCCESS and finishes. captureSuccess only logs the path with Timber.d and finishes, with no setResult call. onError has an empty body. The comment above it says so: errors are ignored, the screen stays open and no result is set. The left button's ClickListener just calls finish().

The gap is in onError. The flow camera calls it when a capture or recording fails. The screen then stays up, the recording the user expects never arrives, and nothing on screen says what went wrong. The caller also gets nothing until the user backs out, and then it sees the same empty cancel result as a deliberate exit. The photo path has a related problem. The file exists on disk, but since no result is set, the caller gets RESULT_CANCELED with no data and cannot tell a photo from a cancel.

So I want a complete result contract. The recording result stays byte for byte as it is: code VIDEO_RECORD_SUCCESS (391) and the "video_path" extra. A photo returns a new result code PHOTO_CAPTURE_SUCCESS (392) with the path under "photo_path". A failure returns VIDEO_RECORD_FAILED (393) with the integer error code under "error_code" and the message under "error_message". I pick 392 and 393 because they sit next to the existing code and cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). To keep the keys in one place, I expose them as constants. EXTRA_VIDEO_PATH holds the same literal "video_path", so the value callers read does not change.

EntryProductActivity starts this screen with VIDEO_RECORD_SUCCESS as its request code and checks resultCode == VIDEO_RECORD_SUCCESS in an else-if chain. Its recording branch still matches exactly as before. The new codes 392 and 393 will probably just fall through that chain, which leaves the caller where it is today: no recording to handle. Whether any earlier branch in the caller matches on RESULT_CANCELED still has to be checked. A photo capture used to produce RESULT_CANCELED and now produces 392, so a caller that treated a photo as a cancel would notice. That is the intended difference and the task names it.

The two success paths differ only in result code and extra key. Rather than copy the Intent-building lines into captureSuccess, I factor them into a private finishWithFile(resultCode, extraKey, file). recordSuccess calls it with VIDEO_RECORD_SUCCESS and EXTRA_VIDEO_PATH. captureSuccess calls it with PHOTO_CAPTURE_SUCCESS and EXTRA_PHOTO_PATH. Both keep their existing Timber.d line. The comment in recordSuccess about the "video_path" extra stays true, because EXTRA_VIDEO_PATH is that string.

For errors I considered keeping the screen open and only showing a toast, so the user could retry. The caller, though, has no way to learn of a failure unless the screen returns. A broken camera session is also unlikely to recover just by pressing record again. So onError logs through Timber.e with the cause, code and message, then calls a private finishWithError(errorCode, message). That method shows the message as a short Toast when it is not empty (checked with TextUtils.isEmpty, since message may be null), sets VIDEO_RECORD_FAILED with both extras, and finishes. The comment above onError said errors are ignored, so I rewrite it to describe the new behaviour.

One edge case matters here. The camera's error callback probably runs on a background executor rather than the main thread, and creating a Toast off a Looper thread throws. finishWithError therefore wraps its body in runOnUiThread. The success paths already call finish() directly and work today, so I leave their threading alone and do not reshape code that already works. A null cause is fine for Timber.e. A null message is stored as a null String extra and only the toast is skipped.

The left button behaves the same as before, since an activity's default result is RESULT_CANCELED. I still add an explicit setResult(RESULT_CANCELED) before finish(). That way every exit from this screen visibly sets its result, which is the point of the task, and the class header can state the contract without exceptions. The header comment and the javadoc on VIDEO_RECORD_SUCCESS both say that no other path sets a result, and that becomes false. I rewrite both and add javadoc for the two new codes.

Imports: Toast and TextUtils are platform classes and need android.widget.Toast and android.text.TextUtils next to the existing android imports. Nothing else is new. runOnUiThread, setResult and finish come from Activity, and Timber is already imported.

Two examples. A recording saved at /data/v.mp4: before, the result is 391 with video_path=/data/v.mp4. After, it is the same 391 with video_path=/data/v.mp4. onError(1, "camera closed", cause): before, the screen stays open with no result, so a later back press yields RESULT_CANCELED with null data. After, a toast reads "camera closed" and the activity finishes with 393, error_code=1 and error_message="camera closed". A photo at /data/p.jpg used to finish with RESULT_CANCELED and null data, and now finishes with 392 and photo_path=/data/p.jpg.

A test should pin down four things. The recording result keeps code 391 and the "video_path" key. The photo result uses 392 and "photo_path". onError with a null message still finishes with 393 and puts the error code in the extras without trying to show a toast. onError invoked from a non-main thread does not crash. A last check should confirm that the left button still yields RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
- * Records a video with the flow camera view and hands its path back to the caller. onCreate
- * configures the camera once the base class has set up the activity, then installs a listener. A
- * finished recording is returned as the "video_path" extra under result code VIDEO_RECORD_SUCCESS
- * and the screen closes. A captured photo is only logged before closing. The left button also just
- * closes the screen, without setting a result.
+ * Records a video with the flow camera view and hands the outcome back to the caller. onCreate
+ * configures the camera once the base class has set up the activity, then installs a listener.
+ * Every way the screen closes sets a result: a finished recording is returned as the "video_path"
+ * extra under result code VIDEO_RECORD_SUCCESS, a captured photo as the "photo_path" extra under
+ * PHOTO_CAPTURE_SUCCESS, and a capture or recording failure under VIDEO_RECORD_FAILED with the
+ * "error_code" and "error_message" extras. The left button closes the screen with RESULT_CANCELED.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +30,21 @@
 
 public class VideoShootingActivity extends BaseXfbActivity {
     /**
-     * Result code set only in recordSuccess; no other path in this activity sets a result.
+     * Result code for a finished recording; the file's absolute path is in EXTRA_VIDEO_PATH.
      */
     public static final int VIDEO_RECORD_SUCCESS=391;
+    /**
+     * Result code for a captured photo; the file's absolute path is in EXTRA_PHOTO_PATH.
+     */
+    public static final int PHOTO_CAPTURE_SUCCESS=392;
+    /**
+     * Result code for a failed capture or recording; see EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
+     */
+    public static final int VIDEO_RECORD_FAILED=393;
+    public static final String EXTRA_VIDEO_PATH="video_path";
+    public static final String EXTRA_PHOTO_PATH="photo_path";
+    public static final String EXTRA_ERROR_CODE="error_code";
+    public static final String EXTRA_ERROR_MESSAGE="error_message";
     @BindView(R.id.flowCamera)
     CustomCameraView flowCamera;
     @Override
@@ -69,14 +84,15 @@
             @Override
             public void captureSuccess(File file) {
                 Timber.d(file.getAbsolutePath());
-                finish();
+                finishWithFile(PHOTO_CAPTURE_SUCCESS, EXTRA_PHOTO_PATH, file);
             }
 
-            // Capture and recording errors are ignored here, so the screen stays open and no
-            // result is set.
+            // A capture or recording error closes the screen and reports the failure to the
+            // caller instead of leaving the user on a camera that no longer responds.
             @Override
             public void onError(int videoCaptureError, String message, Throwable cause) {
-
+                Timber.e(cause, "camera error %d: %s", videoCaptureError, message);
+                finishWithError(videoCaptureError, message);
             }
 
             /**
@@ -85,17 +101,46 @@
             @Override
             public void recordSuccess(File file) {
                 Timber.d(file.getAbsolutePath());
-                Intent intent=new Intent();
-                intent.putExtra("video_path",file.getAbsolutePath());
                 // The caller reads the recorded file's absolute path from the returned intent's
                 // "video_path" extra.
-                setResult(VIDEO_RECORD_SUCCESS,intent);
-                finish();
+                finishWithFile(VIDEO_RECORD_SUCCESS, EXTRA_VIDEO_PATH, file);
             }
         });
         flowCamera.setLeftClickListener(new ClickListener(){
             @Override
             public void onClick() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the absolute path of a captured file under the given extra and result code, then
+     * closes the screen.
+     */
+    private void finishWithFile(int resultCode, String extraKey, File file) {
+        Intent intent=new Intent();
+        intent.putExtra(extraKey,file.getAbsolutePath());
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed capture or recording to the caller and closes the screen. The camera may
+     * call back off the main thread, so the toast and finish run on the UI thread.
+     */
+    private void finishWithError(final int errorCode, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(VideoShootingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE,errorCode);
+                intent.putExtra(EXTRA_ERROR_MESSAGE,message);
+                setResult(VIDEO_RECORD_FAILED,intent);
                 finish();
             }
         });
